The log export screen test assumes the log folder holds exactly the files it writes, yet it never empties that folder first and leaves its files behind. A log file left by any earlier run or test would show up in the list and break the check on the listed names. The test also only checks the returned file's name, not that it is the file from the log folder. Nothing covers a folder with no log file in it. The test should run on a known folder and leave it empty afterwards. It should confirm the returned file is the real log, and cover a folder holding only a file of another kind.

The log export test starts by resolving `LogMaker.getInstance().logDir`, makes the folder if it is missing, and writes three files into it: "shop.log", "shop.1.log" and "notes.txt". It then opens `LogPickActivity`, reads every row's `tv_file_name` text from the `lv_log` adapter, sorts those names and expects exactly "shop.1.log" and "shop.log". The check is strict, and that is the right shape. But it rests on the folder holding nothing besides what the test just wrote, and the test does nothing to make that true.

The folder is probably not fresh for every test. It comes from a singleton, and the path it hands out may well be the same across the tests of this class and others. If any earlier test, or an earlier run against the same folder, left a "shop.2.log" there, the sorted list becomes three names and the equality fails for a reason that has nothing to do with the screen. The reverse problem is just as real. This test leaves its own three files behind, so any later test that reads that folder inherits them.

The second weakness is at the end. After clicking the first row and pressing `btn_ok`, the test reads the string list under `EventFormat.extraKey()`, expects one entry, and compares only `new File(chosen.get(0)).getName()` with the first shown name. A screen that returned a bare name, or a path into some other folder, or a copy with other content, would pass that check. What callers of this screen need is a path they can open and read the log from, so the test should say that.

The third gap is the empty case. The screen's filter is only checked in the presence of log files; nothing says what happens when the folder holds no ".log" file at all. The current test already shows two facts about the screen: "notes.txt" is never listed, and `btn_ok` is disabled until a row is chosen. From those two facts the empty case follows. With only "notes.txt" in the folder, the adapter should report zero rows and the button should stay disabled, leaving the screen open with nothing to pick.

So I want one place that puts the log folder into a known state. I write a helper that resolves the folder the same way the test does now and makes it if needed. It deletes every plain file already in it, asserting each deletion succeeds, then writes the named files with the same "log of " + name content the test uses today, and returns the folder. Subdirectories are left alone, since the screen lists file names and deleting directories recursively is more than this needs. Called with no names, the same helper empties the folder. That gives me the cleanup for free, as an `@After` method that runs after every test in the class.

I considered cleaning only at the end of the log test, in a finally block. That protects later tests but not this one from earlier ones, and it would have to be repeated in the new test. Cleaning at the start through the helper, plus an `@After`, covers both directions with one piece of code. The `@After` also runs after the account and locale tests. There it only touches the log folder, which those tests do not use, so the cost is a directory listing.

Reading the shown names and opening the screen are also pulled into helpers, because the new test needs both. `shownNames` walks the adapter exactly as the loop does now, in adapter order, so `shown.get(0)` still means the first row. The opening helper builds the `Screens` for a given target folder, starts `LogPickActivity` with an intent on the application context and saves the screen. That is the same sequence the test runs inline today, so the local `Application app` in that test goes away. `broadcast` still declares its own, so the `Application` import stays used.

For the returned path, I keep the existing name comparison and add two checks. The canonical parent of the returned file must equal the canonical log folder, and the file's bytes decoded as UTF-8 must equal "log of " + first. The returned path is probably absolute, since it comes from the log folder's own path. If it were relative, canonicalising would resolve it against the working directory and the parent check would catch that. That is the behaviour I want the test to guard.

Take the folder as the helper leaves it: "shop.log", "shop.1.log", "notes.txt". Suppose the adapter puts "shop.log" first. Today the test checks that clicking row 0 returns a path whose name is "shop.log", and that is all. With the new checks the path must also sit directly in the log folder, and reading it must give "log of shop.log". Now add a "shop.2.log" left from elsewhere. Today the sorted list is three names and the test fails. With the helper, that file is deleted before the screen opens, so the list is again the two expected names.

For the new test I use a separate screens target folder, "target/screens-system-logs-empty", so its saved screen does not overwrite the populated one. With only "notes.txt" written, I assert that the adapter count is 0, that `shownNames` is empty, and that `btn_ok` is disabled. I also assert the screen is not finishing, because nothing was chosen and nothing should close it. I do not press back or assert a cancel result. The current lines say nothing about how the screen answers a back press, and I would only be guessing.

The helper writes with `Files.write`, which throws `IOException`. The log test methods declare `throws Exception`, but the helper and the `@After` method declare `IOException` precisely, which needs the `java.io.IOException` import alongside `org.junit.After`. Everything else the helpers call needs no new import: `File.listFiles`, `Files.readAllBytes` from the same `java.nio.file` package, `StandardCharsets.UTF_8`, and the `R.id` ids.

The class comment currently says only that the export screen lists the log files. I extend it to say the screen lists those files and none of another kind, and that each test leaves the log folder empty. That keeps the comment true once the cleanup exists. No assertion in the existing tests is dropped or loosened. The sorted-names equality, the disabled-then-enabled button, the finishing screen, `RESULT_OK` and the single returned entry all stay as they are, and the broadcast tests are untouched.

@@ -19,10 +19,12 @@
 import com.jallevio.login.LoginManager;
 import com.jallevio.login.constants.LoginConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -35,9 +37,16 @@
 
 /**
  * The receivers the manifest registers do their work when Android hands them their
- * broadcast, and the log export screen lists the log files.
+ * broadcast, and the log export screen lists the log files and none of another kind. Each test
+ * leaves the log folder empty.
  */
 public class ReceiversJobTest extends ShopTestBase {
+    /** Leaves no log file behind for the tests that come after. */
+    @After
+    public void clearTheLogFolder() throws IOException {
+        logFolderWith();
+    }
+
     @Test
     public void removingTheAccountFromTheDeviceSignsTheUserOut() throws Exception {
         Activity home = LoginJobTest.launch(new Screens(new File("target/screens-system-account")));
@@ -62,24 +71,13 @@
 
     @Test
     public void theLogExportScreenListsTheLogFilesAndReturnsTheChosenOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Only a debuggable build writes its log to files; here the log folder holds what such a
-        // build left: two log files and a file of another kind.
-        File dir = new File(LogMaker.getInstance().logDir);
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        for (String name : new String[] {"shop.log", "shop.1.log", "notes.txt"}) {
-            Files.write(new File(dir, name).toPath(), ("log of " + name).getBytes(StandardCharsets.UTF_8));
-        }
-        Screens screens = new Screens(new File("target/screens-system-logs"));
-        Activity pick = screens.start(new Intent(app, LogPickActivity.class));
-        screens.save(pick);
+        // build left: two log files and a file of another kind, and nothing else.
+        File dir = logFolderWith("shop.log", "shop.1.log", "notes.txt");
+        Activity pick = openLogPick("target/screens-system-logs");
 
         ListView list = pick.findViewById(R.id.lv_log);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_file_name))
-                    .getText().toString());
-        }
+        List<String> shown = shownNames(pick);
         String first = shown.get(0);
         shown.sort(null);
         assertEquals(Arrays.asList("shop.1.log", "shop.log"), shown);
@@ -93,6 +91,22 @@
         ArrayList<String> chosen = shadowOf(pick).getResultIntent().getStringArrayListExtra(EventFormat.extraKey());
         assertEquals(1, chosen.size());
         assertEquals(first, new File(chosen.get(0)).getName());
+        // The path leads to the log file itself in the log folder, not to a copy or another file.
+        File file = new File(chosen.get(0));
+        assertEquals(dir.getCanonicalFile(), file.getCanonicalFile().getParentFile());
+        assertEquals("log of " + first, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void theLogExportScreenOffersNothingWhenNoLogFileIsLeft() throws Exception {
+        // The folder holds a file, but not a log file: there is nothing to choose.
+        logFolderWith("notes.txt");
+        Activity pick = openLogPick("target/screens-system-logs-empty");
+
+        assertEquals(0, ((ListView) pick.findViewById(R.id.lv_log)).getAdapter().getCount());
+        assertTrue(shownNames(pick).isEmpty());
+        assertFalse(pick.findViewById(R.id.btn_ok).isEnabled());
+        assertFalse(pick.isFinishing());
     }
 
     /** Sends the broadcast to this app, as Android does; the manifest's receivers take it. */
@@ -101,4 +115,42 @@
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
         Screens.settle(Duration.ofMillis(500));
     }
+
+    /**
+     * Leaves the log folder holding exactly the named files, each with a line naming it, as a
+     * debuggable build would have left them; files an earlier test left there go first.
+     */
+    private static File logFolderWith(String... names) throws IOException {
+        File dir = new File(LogMaker.getInstance().logDir);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                assertTrue(!file.isFile() || file.delete());
+            }
+        }
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), ("log of " + name).getBytes(StandardCharsets.UTF_8));
+        }
+        return dir;
+    }
+
+    /** Opens the log export screen and saves it to the given folder. */
+    private static Activity openLogPick(String folder) {
+        Screens screens = new Screens(new File(folder));
+        Activity pick = screens.start(new Intent(RuntimeEnvironment.getApplication(), LogPickActivity.class));
+        screens.save(pick);
+        return pick;
+    }
+
+    /** The file names the export screen's list shows, in its order. */
+    private static List<String> shownNames(Activity pick) {
+        ListView list = pick.findViewById(R.id.lv_log);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_file_name))
+                    .getText().toString());
+        }
+        return shown;
+    }
 }
